The customer service screen always opens on its category grid, and the only way to reach a category is to tap its cell. Other screens that already know which category the user needs cannot lead there. Let whoever starts the screen optionally ask for a category by its displayed name and land on it directly, with the grid still behind it. Starting the screen without a request must behave as today.

Today the only code that starts CustomerServiceListActivity sits inside onItemClick. It needs a tapped position, turns it into a category with adapter.getItem(position), and puts that object in the "CustomerType" extra. Nothing around it looks at what the caller of this screen wanted, so a screen that already knows the right category can only drop the user on the grid. I want an optional extra on the incoming intent that names the category, handled once the grid is ready.

The request could be a position, but that ties callers to the order of the list, and reordering the cells would silently send them to the wrong place. A ready-made CustomerType would make every caller rebuild the object, icon included. The displayed name is something this class already reads through getName, and a caller can state it plainly, so I match on that. The cost is that renaming a category breaks callers that pass the old text; the fallback is then the plain grid, which is still usable. The key is a public constant, EXTRA_CATEGORY_NAME, with the value "CustomerTypeName", so it stays distinct from the "CustomerType" key passed on to the list screen.

Both routes should build the outgoing intent identically, so I move that into openCategory, which takes a Parcelable. The tap listener keeps its cast and its comment, and the list screen receives the same extra under the same key. Take a tap on position 2: the present lines send adapter.getItem(2) under "CustomerType", and the new ones do the same through the helper. Now take a start with "招办答疑栏目" in the new extra: at present it is ignored and the user sees the grid, whereas afterwards the category with that name is opened on top of it. I do not finish the grid, so going back from the list should lead to the other categories.

The edge cases are few. MineFragment starts this screen with a bare intent, so the extra is null and the method returns at once. An unknown name falls through the loop and leaves the grid showing. Recreation matters more: if initData runs again after a rotation, as it probably does, the same request would open the list a second time. I therefore remove the extra from the intent before acting on it. That does not cover a process that the system kills and restores, since the original intent is probably delivered again; I accept that, because the result is only the requested category opening once more.

A test should pin four things: a known name starts CustomerServiceListActivity with the matching category under "CustomerType"; a missing name starts nothing; an unknown name starts nothing; and a tap still sends the tapped category. It is also worth checking that the extra is gone from the intent after a request has been handled, since that is what guards against the repeated opening.

@@ -3,7 +3,8 @@
  * CustomerServiceListActivity for it, passing the chosen CustomerType as a Parcelable extra under
  * the key "CustomerType". initData sets the title, builds the category list, attaches a
  * QuickAdapter that draws each cell's icon and name, and registers the item click listener. The
- * back button just closes the screen.
+ * back button just closes the screen. A caller may name a category in EXTRA_CATEGORY_NAME to have
+ * its list opened straight away on top of the grid.
  */
 package com.melvozo.student.logic.activity.user;
 
@@ -63,16 +64,41 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, CustomerServiceListActivity.class);
                 // getItem(position) maps the tapped cell back to the category in typeList order,
                 // and the cast only succeeds if CustomerType implements Parcelable.
-                intent.putExtra("CustomerType", (Parcelable) adapter.getItem(position));
-                startActivity(intent);
+                openCategory((Parcelable) adapter.getItem(position));
             }
         });
+
+        openRequestedCategory(typeList);
     }
 
+    // Optional String extra: the category to open at once, by the name shown in the grid,
+    // for example "招办答疑栏目". An unknown name just leaves the grid showing.
+    public static final String EXTRA_CATEGORY_NAME = "CustomerTypeName";
+
     QuickAdapter<CustomerType> adapter = null;
+
+    private void openRequestedCategory(List<CustomerType> typeList) {
+        String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (name == null) {
+            return;
+        }
+        // Use the request only once, so that a rotation does not open the list again.
+        getIntent().removeExtra(EXTRA_CATEGORY_NAME);
+        for (CustomerType type : typeList) {
+            if (name.equals(type.getName())) {
+                openCategory((Parcelable) type);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(Parcelable category) {
+        Intent intent = new Intent(context, CustomerServiceListActivity.class);
+        intent.putExtra("CustomerType", category);
+        startActivity(intent);
+    }
 
     @OnClick(R.id.headbar_left_btn_container)
     public void onViewClicked() {
